In DateHelper, converterDataHoraToStringPtBr and converterDateToStringPtBr each carry a full copy of the same formatting and error handling, and differ only in the date pattern. A fix to one copy can easily miss the other. Keep that logic in one place, so each method states only its own pattern. Results must stay the same, including null for a null date.

converterDataHoraToStringPtBr and converterDateToStringPtBr do the same job line for line. Each starts with an empty dataGravar, builds a SimpleDateFormat, formats the date, and on any exception prints the stack trace, sets dataGravar to null and returns it. The only real difference is the pattern: "dd/MM/yyyy - HH:mm:ss" in one and "dd/MM/yyyy" in the other. The cause is plain copying. The one fact that tells the methods apart sits in the middle of eleven lines of shared mechanics, and any change to the error handling has to be made twice.

I want a single private method that takes the pattern and the date and owns the try and catch, with both public methods reduced to one call each. I call it formatDate and put it just ahead of getCurrentDate, among the general helpers. Letting one public method call the other does not work well: the shorter text could be cut out of the longer one, but that ties the date format to the layout of the date and time format and needs its own null handling. Making the shared method public would widen the class for no caller that needs it, so it stays private.

Take a Date that stands for 5 March 2024, 14:07:09 in the default time zone. Today converterDataHoraToStringPtBr gives "05/03/2024 - 14:07:09" and converterDateToStringPtBr gives "05/03/2024". With the shared method the same patterns reach the same SimpleDateFormat constructor, so both strings come out identical. Locale and time zone are still the defaults, because I pass neither, just as the present code passes neither.

The edge case that matters is null. Today a null date makes format throw a NullPointerException, the catch prints it, and the caller receives null. formatDate keeps the call to format inside the try, so the same exception is caught, printed once and turned into null. The printed trace gains one frame for the extra method, which is the only trace of the new structure from outside. The initial empty string in dataGravar never reaches a caller today, since either the formatted text or null overwrites it, so returning directly from the try and the catch loses nothing. I catch Exception as broadly as before, because narrowing it would be a separate decision about behaviour.

Both public signatures stay as they are, so calling code needs no change. SimpleDateFormat and Date are already used here, so no import is needed either. A new formatter is still created on every call, which I keep on purpose: SimpleDateFormat is not safe to share between threads. A test should build a Date from a Calendar with fixed fields in the default zone, check both exact strings, and check that each method returns null for a null date. Single-digit day, month and hour values are worth using, so that the zero padding is pinned down as well.

@@ -57,6 +57,20 @@
     }
 
 
+    /**
+     * Formats data with formatOut; a null date makes format throw, which is caught and gives null.
+     */
+    private static String formatDate(String formatOut, Date data)
+    {
+        try {
+            return new SimpleDateFormat(formatOut).format(data);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getCurrentDate(){
 
         Calendar c = Calendar.getInstance();
@@ -91,32 +105,12 @@
      */
     public static String converterDataHoraToStringPtBr(Date data)
     {
-        String dataGravar = "" ;
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss");
-            dataGravar = simpleDateFormat.format(data);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-            dataGravar = null;
-        }
-
-        return dataGravar ;
+        return formatDate("dd/MM/yyyy - HH:mm:ss", data);
     }
 
     public static String converterDateToStringPtBr(Date data)
     {
-        String dataGravar = "" ;
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            dataGravar = simpleDateFormat.format(data);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-            dataGravar = null;
-        }
-
-        return dataGravar ;
+        return formatDate("dd/MM/yyyy", data);
     }
 
 
